When a single word is wider than the box given to drawTextBox, it is placed on a line of its own and drawn at full width. It spills past the box edges, and with centred text it runs over both sides. This can happen with long names, URLs or typed text in narrow boxes such as the 150-pixel dialog.

Such words should be broken across as many lines as needed so that every line fits the box. Each broken piece should end in a hyphen when the font has one. Line counts and wrapped heights should match what is drawn.

Today wrapText measures each word by summing charWidth plus charSpacing for every char up to the next space or newline. It then takes one of three routes. If the current line has width 0, the word is taken whatever its width. If the word fits after a space, it is appended. Otherwise the current line is closed, and a new one starts two past the previous line's last index, again with the whole word. The comment above the empty-line case says this outright: a word wider than the box gets a line of its own instead of being split. Nothing ever caps a line at pMaxWidth once it holds a single word. drawLine draws every char from the first to the last index, so that line is simply drawn too wide.

Take a font whose glyphs are all 6 pixels wide with charSpacing 0, which is what parse sets. The word ABCDEFGHIJ in a 40-pixel box becomes the single entry 0, 9, 60. With HCENTER, drawLine moves x back by 30 from the box centre, so the text overhangs 10 pixels on each side. Both Dialog and the menu screens draw centred boxes (flag 3), so this overhang is what they would show.

I want a word whose visible width exceeds pMaxWidth to be broken into pieces. Every piece except the last fits the box together with a trailing hyphen. The last piece is left as the open current line, so a following short word can still join it through the normal fit check. Where to break is a width question, so the breaking belongs in wrapText. The drawing side then stays as it is: drawLine already draws an arbitrary index range.

The line entry needs one more value. A hyphen is not in pChars, so the first index, last index and width cannot say that a glyph must be drawn after the last char. I add a fourth value to each entry: 1 when the line ends inside a broken word and a hyphen follows, 0 otherwise. The entries that drawTextBox returns become four shorts long instead of three. The first three keep their meaning, and anything that only reads those indexes keeps working. drawLine checks the array length before reading the flag, so three-element tables built elsewhere and handed to drawLines still draw as before.

The hyphen's width has to be part of the stored line width. drawLine uses pLineData[2] to shift x for RIGHT and HCENTER, and a width that left out the hyphen would anchor hyphenated lines a few pixels off. wrapText keeps widths in its running convention, with charSpacing after every char, and takes one charSpacing off at the end. So I add the hyphen as its glyph width plus one charSpacing for the gap before it. After the final subtraction, the visible width is the chars, a charSpacing after each of them including the last, and then the hyphen. drawLine produces exactly that, because it advances by glyph width plus charSpacing after every char before drawing the hyphen at the resulting x.

A font need not contain a '-' glyph. drawGlyph would draw nothing for it, yet charWidth would still report 0. To keep this honest, wrapText looks '-' up once with findGlyph. If it is missing, the room reserved for the hyphen is 0 and the flag stays 0, so pieces are broken bare rather than carrying an invisible marker.

I considered a single pass that cuts the word wherever the running width crosses the limit. That leads to a poor result near the end of the word. If the rest of the word fits the box without a hyphen but not with one, reserving hyphen room first would split off a pointless last piece of one or two chars. So each round first checks whether the rest of the word, from the current piece start to wordEnd, fits without a hyphen. Only if it does not fit is a hyphenated piece cut, using a limit of pMaxWidth minus the hyphen room.

Two small helpers keep the loop readable. rangeWidth sums charWidth plus charSpacing over an index range, in the same convention wrapText already uses for wordWidth. fitChars returns the exclusive end of the longest run whose visible width stays within a limit. fitChars always takes at least one char, so a glyph wider than the box, or a limit driven negative by the hyphen room, still makes progress and the loop ends. If fitChars would consume the whole rest of the word, the loop stops and that rest becomes the last piece. This covers a one-char rest. Words of a single char are excluded from breaking altogether, since there is nothing to break.

The start indexes need care. The else branch finds a new line's start as the previous line's last index plus 2, which assumes one space between them. Inside a broken word there is no space, so each new piece starts exactly at the previous piece's end. When the wide word follows text on the current line, the current line is closed and the new one starts at pos, the word's first index. When the current line is still empty, the first piece reuses it with its existing start. That keeps whatever start a preceding newline gave it. The later branches still use plus 2 after a broken word. That remains right because the remainder's last index is wordEnd minus 1, so plus 2 again steps over exactly one space. Every new short[3] inside wrapText becomes short[4] so that the flag travels with each entry into the copied result.

The example again, now with a 4-pixel hyphen, all glyphs 6 pixels wide, charSpacing 0 and a 40-pixel box. The word ABCDEFGHIJ measures 60, over 40, so fitChars runs with a limit of 36 and takes six chars. That gives the entry 0, 5, 40, 1. The rest, from index 6, measures 24 and fits, so it becomes 6, 9, 24, 0. With the text "Hi ABCDEFGHIJ", the present code gives two lines: 0, 1, 12 and 3, 12, 60. The new code gives three: 0, 1, 12, 0, then 3, 8, 40, 1, then 9, 12, 24, 0. None of these lines is wider than 40.

A newline directly after a broken word still closes the remainder line, because the newline check runs after the placement branches unchanged. Words whose visible width is exactly pMaxWidth are not broken, since the test is strictly greater. Everything that fits today wraps exactly as before: the empty-line, append and else branches are untouched apart from the wider arrays. The end-of-text clamps of the first and last index also still apply to the open line.

countLines and wrappedHeight go through wrapText too, so the heights that Game and Dialog use to size their boxes grow with the extra lines. They match what wrapAndDraw draws, and their comments stay true. wrapAndDraw still limits drawing to the lines that fit the box height. A long broken word in a short box therefore loses its tail pieces instead of overhanging sideways. That is the same rule that already applies to any long text. The header comment and the entry comment above wrapText need to describe the fourth value and the breaking. The comment on the final width subtraction needs to mention the spacing counted with a hyphen.

A test should pin down several cases. The two examples above should give exactly those entries. A font without '-' should give pieces with flag 0 whose widths fit the box exactly. A one-char word wider than the box should stay whole. A word of exactly the box width should stay whole. A broken word followed by a short word should join that word onto its last piece when it fits. Finally, drawLine under HCENTER should place the hyphen at the centre of the box plus half the stored width, less the hyphen's glyph width.

@@ -3,8 +3,9 @@
  * width), a four-byte glyph count and a table of char and glyph-id pairs, and hands the remaining
  * bytes to AnimSprite as the glyph images. The table is sorted by char so findGlyph can
  * binary-search it. drawText places one unwrapped string at an anchor, while drawTextBox wraps
- * with wrapText into entries of first index, last index and pixel width, then draws as many lines
- * as fit the box height.
+ * with wrapText into entries of first index, last index, pixel width and a hyphen flag, then draws
+ * as many lines as fit the box height. A word wider than the box is broken across lines, with a
+ * hyphen after each broken piece when the font has a '-' glyph.
  */
 package app.overlay;
 
@@ -272,6 +273,11 @@
     
     for(int idx = startChar; idx < endChar; idx++)
       pX += drawGlyph(pGraphics, pChars[idx], pX, pY) + this.charSpacing;
+    
+    // A line that ends inside a broken word gets a hyphen after its last char; the hyphen is
+    // already part of the line width, so right and centre anchoring stay correct.
+    if(pLineData.length > 3 && pLineData[3] != 0)
+      drawGlyph(pGraphics, '-', pX, pY);
   }
   
   /**
@@ -291,14 +297,21 @@
     return this.sprites.getFrameWidth(this.glyphIds[glyphIdx]);
   }
   
-  // Each line entry holds: first char index, last char index, pixel width.
+  // Each line entry holds: first char index, last char index, pixel width, and 1 when the line
+  // ends in the middle of a broken word and a hyphen follows it (0 otherwise).
   private short[][] wrapText(char[] pChars, int pMaxWidth) {
     Vector wrappedLines = new Vector();
     
-    short[] currentLine = new short[3];
+    // Room a hyphen takes after a broken piece: its glyph width plus the spacing before it, or
+    // nothing when the font has no '-' glyph and pieces are broken without one.
+    boolean hasHyphen = this.findGlyph('-', 0, this.chars.length - 1) >= 0;
+    int hyphenRoom = hasHyphen ? this.charWidth('-') + this.charSpacing : 0;
+    
+    short[] currentLine = new short[4];
     currentLine[0] = 0;
     currentLine[1] = 0;
     currentLine[2] = 0;
+    currentLine[3] = 0;
     
     for(int pos = 0; pos < pChars.length; pos++) {
       int wordEnd = pos;
@@ -311,9 +324,39 @@
         wordEnd++;
       }
       
-      // An empty line takes the word whatever its width, so a word wider than the box gets a line
-      // of its own instead of being split.
-      if(currentLine[2] == 0) {
+      // A word wider than the box starts on a line of its own and is broken into pieces that fit;
+      // the last piece stays open so that following words can join it.
+      if(wordEnd - pos > 1 && wordWidth - this.charSpacing > pMaxWidth) {
+        if(currentLine[2] != 0) {
+          wrappedLines.addElement(currentLine);
+          
+          currentLine = new short[4];
+          currentLine[0] = (short) pos;
+        }
+        
+        int pieceStart = pos;
+        
+        // Only cut a hyphenated piece while the rest of the word does not fit on its own.
+        while(this.rangeWidth(pChars, pieceStart, wordEnd) - this.charSpacing > pMaxWidth) {
+          int pieceEnd = this.fitChars(pChars, pieceStart, wordEnd, pMaxWidth - hyphenRoom);
+          if(pieceEnd >= wordEnd)
+            break;
+          
+          currentLine[1] = (short) (pieceEnd - 1);
+          currentLine[2] = (short) (this.rangeWidth(pChars, pieceStart, pieceEnd) + hyphenRoom);
+          currentLine[3] = (short) (hasHyphen ? 1 : 0);
+          wrappedLines.addElement(currentLine);
+          
+          // The next piece starts right after this one; there is no space to step over.
+          currentLine = new short[4];
+          currentLine[0] = (short) pieceEnd;
+          pieceStart = pieceEnd;
+        }
+        
+        currentLine[1] = (short) (wordEnd - 1);
+        currentLine[2] = (short) this.rangeWidth(pChars, pieceStart, wordEnd);
+      } else if(currentLine[2] == 0) {
+        // An empty line takes a word that fits the box, or a single char whatever its width.
         currentLine[1] = (short) (wordEnd - 1);
         currentLine[2] += wordWidth;
       } else if((currentLine[2]) + this.spaceWidth + this.charSpacing + wordWidth < pMaxWidth) {
@@ -322,7 +365,7 @@
       } else {
         wrappedLines.addElement(currentLine);
         
-        currentLine = new short[3];
+        currentLine = new short[4];
         // The new line starts two past the previous line's last char, stepping over the single
         // space between them.
         currentLine[0] = (short) (((short[]) wrappedLines
@@ -336,7 +379,7 @@
       if(wordEnd < pChars.length && pChars[wordEnd] == '\n') {
         wrappedLines.addElement(currentLine);
         
-        currentLine = new short[3];
+        currentLine = new short[4];
         currentLine[0] = (short) (wordEnd + 1);
         currentLine[1] = (short) (wordEnd + 1);
         currentLine[2] = 0;
@@ -364,16 +407,51 @@
     for(int lineIdx = 0; lineIdx < wrappedLines.size(); lineIdx++) {
       short[] entry = (short[]) wrappedLines.elementAt(lineIdx);
       
-      lineArray[lineIdx] = new short[3];
+      lineArray[lineIdx] = new short[4];
       lineArray[lineIdx][0] = entry[0];
       lineArray[lineIdx][1] = entry[1];
-      // Each char added charSpacing after itself, so one is taken off the end to get the visible
-      // width.
+      lineArray[lineIdx][3] = entry[3];
+      // Each char added charSpacing after itself, and a hyphenated piece also counted its hyphen
+      // with one charSpacing, so one is taken off the end to get the visible width.
       lineArray[lineIdx][2] = (short) (entry[2] >= this.charSpacing ? entry[2] - this.charSpacing
           : 0);
     }
     
     return lineArray;
+  }
+  
+  /**
+   * Width of pChars[pStart] up to pChars[pEnd - 1] as wrapText counts it, with charSpacing after
+   * every char, the last one included.
+   */
+  private int rangeWidth(char[] pChars, int pStart, int pEnd) {
+    int width = 0;
+    
+    for(int idx = pStart; idx < pEnd; idx++)
+      width += this.charWidth(pChars[idx]) + this.charSpacing;
+    
+    return width;
+  }
+  
+  /**
+   * Returns the end (exclusive) of the longest run from pStart whose visible width, without the
+   * spacing after its last char, stays within pLimit. At least one char is always taken, so a
+   * glyph wider than pLimit still makes progress.
+   */
+  private int fitChars(char[] pChars, int pStart, int pEnd, int pLimit) {
+    int width = this.charWidth(pChars[pStart]);
+    int end = pStart + 1;
+    
+    while(end < pEnd) {
+      int next = width + this.charSpacing + this.charWidth(pChars[end]);
+      if(next > pLimit)
+        break;
+      
+      width = next;
+      end++;
+    }
+    
+    return end;
   }
   
   private int measureChars(char[] chars) {
